The choice dialog always opens with the first cell highlighted, and the caller has no way to say which choice is current. When a screen reopens the dialog to change an existing choice, the user sees the wrong cell marked, and pressing Enter or the confirm button right away silently reports index 0. Cancelability is also fixed at first show, so a later setDialogCancelable call does nothing. The caller should be able to preset the highlighted choice, read the current one, and change both settings before or after the dialog is shown. Out-of-range choices must not break the grid.

Today the selected index lives in the private field page, which starts at 0. onCreate builds an EmsChangeAdapter with that value so the matching cell is highlighted, and taps or selection changes overwrite page. Nothing outside the class can write page, so every first show highlights cell 0. Enter and the confirm button both call confirmClickListener.click(page) without any check. A user who opens the dialog to change a value and presses Enter at once gets 0 reported, whatever the real current value was.

The second gap follows from the same design. isCancelable is read only inside onCreate, and the existing comment says so: a setDialogCancelable call after the first show does not change a dialog that already exists. Because the chainable setters are how callers configure the dialog, it is surprising that one of them only works at a certain time and has no effect otherwise. Both problems come from the same cause. onCreate takes a snapshot of the settings, and the setters cannot reach what onCreate built.

So my fix keeps what onCreate builds. The GridView and the EmsChangeAdapter become fields, gv_dialog and changeAdapter, instead of locals. They stay null until onCreate runs, and that null check is also how I tell whether the dialog has been created. The lambdas in onCreate already use the name changeAdapter. They now read the field, which holds the same object, so tap and selection handling behaves exactly as before.

For the initial choice I add a public setSelectedPage(int), chainable like the other setters, and a getSelectedPage() that returns page. Callers need these two by name. Before creation, the setter only stores the value, and onCreate passes it to the adapter constructor just as it passes 0 today. After creation, it updates the live grid at once. The listener is deliberately not called. A preset is not a user confirmation, and the class header promises that only a tap, the confirm button or Enter reports.

The grid update goes into one private helper, applySelection, which both onCreate and the setter call. It returns early while changeAdapter is null. Otherwise it reads changeAdapter.getCount(); the adapter is passed to GridView.setAdapter, so it is a ListAdapter and has getCount. An index at or past the count falls back to 0, then update(page) moves the highlight. If there is at least one cell, gv_dialog.setSelection(page) also moves the grid's own selection, so arrow keys start from the preset cell and not from the top. A negative index is a caller error that no grid could show, so the setter rejects it with an IllegalArgumentException instead of clamping it quietly.

I considered clamping out-of-range values in the setter itself. Before onCreate the cell count is unknown, though, so the setter cannot decide, and clamping in two places would diverge. Doing it once in applySelection covers both the early path (checked at onCreate) and the late path (checked right away). Falling back to 0 matches what the dialog does today for every caller, so a stale index degrades to current behaviour instead of highlighting nothing.

For cancelability, the simplest correct step is for setDialogCancelable to call setCanceledOnTouchOutside and setCancelable itself, in the same order onCreate uses, as well as storing isCancelable. Both are plain Dialog methods that work before the dialog is shown, so calling them early is harmless. onCreate still applies isCancelable, which at that point holds the same value, so callers who configure before show see no difference. The comment claiming that isCancelable is only read in onCreate becomes false and is reworded. The header comment also loses its rule that setDialogCancelable must come before the first show, gains the same-time note for setSelectedPage, and now says that page starts at 0 unless preset and falls back to 0 when out of range.

Two examples, assuming an adapter with four cells. Today, a caller that wants to show choice 2 can only build the dialog and show it. Cell 0 is highlighted, and Enter reports 0. With the change, setSelectedPage(2) before show() leads onCreate to construct the adapter with 2, applySelection finds 2 < 4, calls update(2) and setSelection(2), and Enter reports 2. For an out-of-range call, setSelectedPage(7) before show stores 7, and at onCreate applySelection sees 7 >= 4, resets page to 0 and highlights cell 0. Calling setSelectedPage(3) while the dialog is on screen moves the highlight to cell 3 at once, and the confirm button then reports 3.

There are some edge cases. setSelection may cause the GridView to fire onItemSelected for the same position. That listener sets page and calls update with the value already chosen, so the result is unchanged. With an empty adapter, count is 0, page falls back to 0, update(0) runs as the constructor call already implies is valid, and setSelection is skipped so the grid gets no position it cannot show. Once dismissed, a Dialog keeps its views and onCreate does not run again on the next show. Today page already keeps the last selected index across shows, and that stays true. A caller can now override it with setSelectedPage between shows, and that works because the fields are set.

The Back key handling stays as it is. onKeyDown still dismisses on Back whatever isCancelable says, and the header still describes this. Changing that would be a separate behaviour decision. The three confirm paths also keep their own listener calls. They already report page, and page is now simply correct from the start.

The ChangeClickListener interface, the constructor and the existing setter names keep their signatures, so current callers compile and behave the same. The only new behaviour they could notice is that setDialogCancelable now takes effect immediately when called on a shown dialog, which is the point of the change.

Tests should check these cases. A preset before show is what Enter and the confirm button report without any user movement. A preset after show moves the highlight and does not call the listener. An index past the last cell falls back to 0. A negative index throws. setDialogCancelable(true) on a shown dialog makes it cancel on an outside touch. The default path with no preset still reports 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog with a grid of choices and reports the chosen index to a
- * ChangeClickListener. The index lives in page, which starts at 0 and is passed to
- * EmsChangeAdapter so it can highlight that cell. Tapping a cell, pressing the confirm button or
+ * ChangeClickListener. The index lives in page, which starts at 0 unless setSelectedPage sets
+ * another one, and is passed to EmsChangeAdapter so it can highlight that cell. An index past the
+ * last cell falls back to 0 once the grid exists. Tapping a cell, pressing the confirm button or
  * pressing Enter reports page and closes the dialog. Moving the selection only updates the
- * highlight, and Back closes the dialog without reporting. setDialogCancelable must be called
- * before the dialog is first shown, because onCreate reads it then.
+ * highlight, and Back closes the dialog without reporting. setDialogCancelable and
+ * setSelectedPage may be called before or after the dialog is first shown; a call on a dialog
+ * that already exists takes effect at once.
  */
 package cn.tordarel.jdpt.pda.pcs.utils;
 
@@ -27,6 +29,10 @@
 public class EmsChangeDialog extends Dialog {
     private ChangeClickListener confirmClickListener;
     private boolean isCancelable = false;
+    // Kept after onCreate so setSelectedPage can move the highlight of a dialog that already
+    // exists; both stay null until then.
+    private GridView gv_dialog;
+    private EmsChangeAdapter changeAdapter;
 
     public EmsChangeDialog(Context context) {
         super(context, R.style.EmsDialogStyle);
@@ -43,18 +49,20 @@
         // The width is 80% of the screen width, so a 720 px screen gives (int) 576.0 = 576 px; the
         // height follows the content.
         window.setLayout((int) (ViewUtils.getScreenWidth(this.getContext()) * 0.8f), WindowManager.LayoutParams.WRAP_CONTENT);
-        // isCancelable is only read here, so a later setDialogCancelable call does not change a
-        // dialog that is already created.
+        // isCancelable is read here for the first creation; setDialogCancelable applies the same
+        // two calls itself, so a later call also changes a dialog that is already created.
         setCanceledOnTouchOutside(isCancelable);
         setCancelable(isCancelable);
 
-        GridView gv_dialog = this.findViewById(R.id.gv_dialog);
+        gv_dialog = this.findViewById(R.id.gv_dialog);
         TextView tv_dialog_confirm =  this.findViewById(R.id.tv_ok);
 
-        // The adapter gets the current page so the first highlight matches it; update keeps the
-        // highlight in step after every change.
-        final EmsChangeAdapter changeAdapter = new EmsChangeAdapter(this.getContext(), page);
+        // The adapter gets the current page so the first highlight matches it; applySelection then
+        // checks the index against the cells and moves the grid selection there, and update keeps
+        // the highlight in step after every change.
+        changeAdapter = new EmsChangeAdapter(this.getContext(), page);
         gv_dialog.setAdapter(changeAdapter);
+        applySelection();
         // A tap stores the index, refreshes the highlight, reports the index and closes the
         // dialog.
         gv_dialog.setOnItemClickListener((parent, view, position, id) -> {
@@ -98,7 +106,30 @@
 
     public EmsChangeDialog setDialogCancelable(boolean cancelable) {
         isCancelable = cancelable;
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
         return this;
+    }
+
+    /**
+     * Sets the index highlighted when the dialog opens, or moves the highlight at once when the
+     * dialog already exists. The listener is not told; it still hears only a confirmed index.
+     * An index past the last cell falls back to 0.
+     */
+    public EmsChangeDialog setSelectedPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.page = page;
+        applySelection();
+        return this;
+    }
+
+    /**
+     * Returns the index that is highlighted now, which is the one a confirm would report.
+     */
+    public int getSelectedPage() {
+        return page;
     }
 
     @Override
@@ -121,6 +152,26 @@
     private int page = 0;
 
     /**
+     * Brings the grid in line with page once onCreate has built it: an index past the last cell
+     * falls back to 0, the adapter highlights the index and the grid selection moves there so
+     * that key navigation starts from it. Before onCreate there is nothing to update and page is
+     * only stored.
+     */
+    private void applySelection() {
+        if (changeAdapter == null) {
+            return;
+        }
+        int count = changeAdapter.getCount();
+        if (page >= count) {
+            page = 0;
+        }
+        changeAdapter.update(page);
+        if (count > 0) {
+            gv_dialog.setSelection(page);
+        }
+    }
+
+    /**
      * Gets the grid index chosen when the dialog is confirmed.
      */
     public interface ChangeClickListener {
